The entity type coverage stops at create, a refused duplicate and delete. No test changes an entity type's attributes. So nothing shows that adding, changing or dropping an attribute on an entity reaches its graph tag the way it reaches a relation's edge, or that the version moves along with it.

The refused duplicate create is also only checked through the tag's fields. The stored type is never read back. A refusal that still overwrote or re-versioned the row would pass unnoticed.

Entity types should get the same attribute-change coverage as relation types, and the refusal should be checked against the stored row too.

Today the test class has one thorough scenario, relationTypeIsCreatedAlteredAndRemoved. It creates a relation type and appends an attribute through addAttribute, then drops it through deleteAttribute, renames another through updateAttribute, and deletes the type. After the create and the addAttribute step it compares the model's attribute codes, the version and the field names that "desc edge test_flows_to" returns. The entity scenario, entityTypeBecomesATagAndGoesAwayWithIt, creates an entity type and checks that "desc tag test_pipe" yields the field "pipe_name". It then tries a second create with the same code and deletes the type. It never calls addAttribute, updateAttribute or deleteAttribute with belongsErType set to the entity code.

That is a real gap. The attribute requests carry belongsErType, so the service probably branches on it to decide whether to alter an edge or a tag. Only the edge branch is exercised. If the tag branch forgot to issue the schema change, or wrote the wrong field name, or skipped the version bump, every test would still pass.

The second weakness is in the refused create. The test asserts that the exception message contains "meta type code exists". It then checks that the tag still has exactly {"pipe_name"}. That confirms the graph side was left alone, but not the stored row. A service that wrote the rejected model's attributes or a new version row before throwing would leave the tag intact and the row changed. Reading the type back after the refusal closes that. The stored row should still list only "pipeName" and still be at version 1. The clean step empties the tenant's version rows before each test, and the relation test shows a fresh create starts at 1L.

I want a second entity scenario that mirrors the relation one instead of stretching the existing entity test. The existing test is about a type becoming a tag and going away with it, and its name says so. Packing attribute changes into it would blur what a failure points at. A separate method keeps the refusal story and the alteration story apart, and each fails with a name that says which part broke. The new method creates the same ENTITY code. The @BeforeEach clean wipes the tenant's rows, so there is no clash between tests in the class.

In the new scenario I create the entity with one attribute, "pipeName" as varchar at position 0. I assert version 1 and tag fields {"pipe_name"}. Then I add "pipeLength" as a double that affects the version. I expect codes ["pipeName", "pipeLength"], version 2, and tag fields {"pipe_name", "pipe_length"}. Those follow the same snake-case and append-at-end rules the relation test already relies on. Under the present code none of this is asserted anywhere. Under the new test, a tag branch that skips the schema change would still leave the fields at {"pipe_name"} and fail loudly.

Next comes a rename. updateAttribute on "pipeLength" changes the name to "span" and keeps the data type as double. The relation test builds its update request without setting isAffectVersion and still expects a bump of exactly one. I copy that shape and expect added.getVersion() + 1, which is 3 in this run. I also check that the tag's fields are still {"pipe_name", "pipe_length"}. The field comes from the code, which did not change, so a rename must neither drop the field nor add a second one. The relation test does not pin that for edges. Here it costs one line.

Then I delete "pipeLength" and expect codes ["pipeName"] and fields {"pipe_name"}. I leave the version after the delete unasserted. The relation test is careful not to depend on whether deleteAttribute bumps it, and I should not commit the tag path to either answer. The last steps repeat the tail of the relation test: deleteByCode returns true, queryOne returns null, and "desc tag test_pipe" makes execute return false.

I also compare the model returned by addAttribute with a fresh read, as the relation test does, so the returned model cannot drift from the row. For those reads I add a small private helper that queries the entity type for the tenant by code. The request builder chain is long and appears several times in the new code and in the refusal readback. I do not rework the relation test to use a similar helper. That would touch lines this work does not need.

I do not add assertions on the column types "desc" reports. The helper fields deliberately keeps only the "Field" value. The strings the graph side prints for double or varchar are not something I can ground in this class, and the existing comment on fields says the other columns play no part. Attribute order is covered by codes, which keeps list order. Field order is not covered, and sets are right for it.

I also extend the class header comment and the ENTITY constant's comment. The header says tests change a type "where the test needs to". It should now say that entity tags are checked after attribute changes just as edges are. The ENTITY comment describes only the relation test's use of the code. It gains a sentence saying the entity tests create it themselves, so the comment stays true now that two tests do.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and the new checks only add expectations. The refusal readback changes nothing for callers. It only adds a stricter expectation to an existing test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the meta type service end to end for one tenant, checking both the stored type and the
  * graph schema it produces. Each test creates a type, changes it where the test needs to, and
- * deletes it. After each step it reads the type back through the service. It also runs "desc" on
+ * deletes it. Entity types are altered the same way as relation types, so a tag's fields are
+ * checked after every attribute change just as an edge's are. After each step it reads the type
+ * back through the service. It also runs "desc" on
  * the graph session and collects the field names. The JDBC template empties the tenant's type and
  * version rows before every test, so each test starts with no types for that tenant. A separate
  * test checks that the DDL dialect guessed from the data source is PostgreSQL.
@@ -59,7 +61,7 @@
     static final String RELATION = "testFlowsTo";
     /**
      * The relation test names this code as its source and destination type without ever creating
-     * it.
+     * it. The entity tests create it themselves, each starting from the cleaned tenant.
      */
     static final String ENTITY = "testPipe";
 
@@ -154,9 +156,52 @@
         assertTrue(refused.getMessage().contains("meta type code exists"), refused.getMessage());
         // The refused create must leave the existing tag's fields untouched.
         assertEquals(Set.of("pipe_name"), fields("tag test_pipe"));
+        // Nor may it touch the stored type: the row keeps its one attribute and its first version.
+        MetaTypeModel kept = queryEntity();
+        assertEquals(List.of("pipeName"), codes(kept));
+        assertEquals(1L, kept.getVersion());
 
         assertTrue(metaTypeService.deleteByCode(MetaTypeRequest.builder()
                 .tenantId(TENANT).typeCode(ENTITY).erType(ErTypeEnum.ENTITY.getCode()).build()));
+        assertFalse(sessionTemplate.execute("desc tag test_pipe"));
+    }
+
+    @Test
+    void entityTagFollowsAttributeChanges() {
+        MetaTypeModel created = metaTypeService.create(MetaTypeModel.builder()
+                .tenantId(TENANT).erType(ErTypeEnum.ENTITY.getCode()).typeCode(ENTITY).typeName("pipe").comments("the owner's pipe")
+                .attributes(new ArrayList<>(List.of(attribute("pipeName", "varchar", 0))))
+                .build());
+        assertEquals(1L, created.getVersion());
+        assertEquals(Set.of("pipe_name"), fields("tag test_pipe"));
+
+        MetaTypeModel added = metaTypeService.addAttribute(MetaTypeAttributeRequest.builder()
+                .tenantId(TENANT).belongsTypeCode(ENTITY).belongsErType(ErTypeEnum.ENTITY.getCode())
+                .code("pipeLength").name("length").dataType("double").isAffectVersion(true).build());
+        // As on an edge, the new attribute goes after the existing one and moves the version on.
+        assertEquals(List.of("pipeName", "pipeLength"), codes(added));
+        assertEquals(2L, added.getVersion());
+        assertEquals(Set.of("pipe_name", "pipe_length"), fields("tag test_pipe"));
+        assertEquals(codes(added), codes(queryEntity()));
+
+        MetaTypeModel renamed = metaTypeService.updateAttribute(MetaTypeAttributeRequest.builder()
+                .tenantId(TENANT).belongsTypeCode(ENTITY).belongsErType(ErTypeEnum.ENTITY.getCode())
+                .code("pipeLength").name("span").dataType("double").build());
+        assertEquals(added.getVersion() + 1, renamed.getVersion());
+        // The field is named after the code, which a rename keeps, so the tag's fields stay as they
+        // were.
+        assertEquals(Set.of("pipe_name", "pipe_length"), fields("tag test_pipe"));
+
+        MetaTypeModel dropped = metaTypeService.deleteAttribute(MetaTypeAttributeRequest.builder()
+                .tenantId(TENANT).belongsTypeCode(ENTITY).belongsErType(ErTypeEnum.ENTITY.getCode())
+                .code("pipeLength").build());
+        // Whether deleteAttribute moves the version is left open here, as in the relation test.
+        assertEquals(List.of("pipeName"), codes(dropped));
+        assertEquals(Set.of("pipe_name"), fields("tag test_pipe"));
+
+        assertTrue(metaTypeService.deleteByCode(MetaTypeRequest.builder()
+                .tenantId(TENANT).typeCode(ENTITY).erType(ErTypeEnum.ENTITY.getCode()).build()));
+        assertNull(queryEntity());
         assertFalse(sessionTemplate.execute("desc tag test_pipe"));
     }
 
@@ -177,6 +222,13 @@
     }
 
     /**
+     * Reads the entity type back for the test tenant, or null once it has been deleted.
+     */
+    private MetaTypeModel queryEntity() {
+        return metaTypeService.queryOne(MetaTypeRequest.builder().tenantId(TENANT).typeCode(ENTITY).build());
+    }
+
+    /**
      * Keeps the order of the model's attribute list, so the assertions also check attribute order.
      */
     private static List<String> codes(MetaTypeModel model) {
